Rows on the healthy-home video list assume every entry is complete, and they are not safe when one is not. An entry with no video address, or only whitespace, still gets a full inline player with a start button and a full-screen button that have nothing to play. An entry without a title leaves an empty caption line. A tap that lands while a row is being removed can reach the item listener with an invalid position. Incomplete entries should show no player and no empty caption. Taps without a valid position should be ignored, so callers never receive one.

Today onBindViewHolder treats every KnowledgeVideoUrlListBean the same way. It loads the cover and hands item.getVideoUrl() straight to setUpLazy. It then hides the title and back buttons and wires the full-screen button to startWindowFullscreen. It sets the play tag and position and the gesture flags, puts item.getVideoTitle() into the caption, and installs a row click that forwards getPosition(holder) to mOnClickListener. Nothing checks whether the entry actually has a video address or a title.

The video address is the main gap. Take an entry with videoUrl null and title "Hand washing". Under the present lines the player receives setUpLazy(null, true, null, null, ""). The row then shows the cover, or the bg_dingtu_zhai placeholder, with a start button and a working full-screen button. Pressing either asks the player to open a source that does not exist, which probably ends in the player's error state and possibly a full-screen window with nothing in it. An address of "" or "   " behaves the same way. A row like that promises something it cannot deliver.

I want such an entry to get no player at all. Under the new lines, the same entry hides detailPlayer and shows only the "Hand washing" caption. An entry with videoUrl "https…/a.mp4" keeps exactly the setup it has today. I considered keeping the player visible and only disabling its start control. However, the only player accessors this class already uses are the title view, the back button and the full-screen button, and I don't want to depend on more of SampleCoverVideo than that. Passing an empty string through is no better, because the controls stay live. Hiding the whole view is the one lever that clearly works.

Hiding has a consequence I have to handle. When a row has no video, the setup block is skipped entirely: no loadCoverImage, no setUpLazy, no full-screen listener and no play tag or position. A recycled holder therefore keeps whatever source and cover it had from the previous entry. That is safe only because the player is GONE, so the visibility has to be set on every bind in both directions. A row that is later rebound to an entry with an address must become VISIBLE again. Setting it unconditionally from one boolean covers both cases. The existing full-screen listener is installed inside the same guarded block, so it only exists on players that have a source. A recycled hidden player may still carry an older listener, but its button can't be reached while the view is gone.

To get that guard, the cover load and all of the player configuration move into an if block, which re-indents those lines without changing them. The comments inside the block stay accurate. The remark about the empty title never being seen still holds, and the note that the play position is taken at bind time still describes what happens for rows that have a video.

For blankness I want one small private static helper that treats null, "" and whitespace-only text as missing. A plain null check would let "   " through to setUpLazy. The caption needs the same rule, so sharing the helper keeps the two decisions consistent. I avoid pulling in another utility class for a one-line test.

The caption is the second part of the same problem. With videoTitle null, setText(null) leaves an empty TextView that still takes up its line under the player. Under the new lines the text is still set, so a recycled view never shows a stale title, and its visibility follows the same blank test. If an entry lacks both address and title, the row collapses to nothing visible. That seems better than showing an empty box, and it makes no claim that the entry is playable.

The row tap is the third case. The listener reads getPosition(holder) at click time. For an ItemViewBinder that is probably the holder's adapter position, which is RecyclerView.NO_POSITION (-1) while the row is being removed or the adapter has pending changes. Today that -1 goes straight to onItemClick, and a caller that indexes its list with it would fail. Under the new lines the position is read once, and the listener is called only when it is not NO_POSITION. A tap with a valid position, say 3, still arrives as onItemClick(v, 3, item) exactly as before. The null-listener behaviour also stays as it is.

Some of the documentation becomes false and needs the same care. The file header says onBindViewHolder always sets the cover and lazy source, so it has to mention the missing-address, blank-title and dropped-tap cases. The row-tap comment gains a sentence about ignored taps. The OnClickListener interface gets a short note that the position it receives is never NO_POSITION, since callers can now rely on that. The uses I know of only construct the provider with an activity context, so nothing at the call sites changes.

A test should bind an entry with a null address and check that the player is GONE and the caption is shown. It should then rebind the same holder to an entry with a real address and check that the player is VISIBLE and set up again. It should bind a title of "   " and check that the caption is GONE. Finally, it should simulate a tap while the holder reports NO_POSITION and confirm the listener is not called, while a tap at a valid position still delivers that position and the item.

@@ -1,9 +1,11 @@
 /*
  * Shows each video entry of the healthy-home data as a row with an inline player and a caption.
- * onCreateViewHolder inflates video_data_list_provider. onBindViewHolder sets the player's cover
- * and lazy source, hides its title and back button, routes the full-screen button to a full-screen
- * window, and sets the tag and position the player library uses to track the playing row. Row taps
- * go to the stored OnClickListener, read at click time.
+ * onCreateViewHolder inflates video_data_list_provider. For an entry with a video address,
+ * onBindViewHolder sets the player's cover and lazy source, hides its title and back button, routes
+ * the full-screen button to a full-screen window, and sets the tag and position the player library
+ * uses to track the playing row. An entry without a video address gets no player, and a blank title
+ * hides the caption. Row taps go to the stored OnClickListener, read at click time; taps on a row
+ * that has no adapter position are dropped.
  */
 package com.lanrelio.xianclient.module.home;
 
@@ -51,42 +53,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull KnowledgeVideoHolder holder, @NonNull HomeHealthyEntity.KnowledgeVideoUrlListBean item) {
-        holder.detailPlayer.loadCoverImage(item.getVideoImageUrl(), R.mipmap.bg_dingtu_zhai, context);
-        // Lazy setup records the URL without preparing playback until the user starts it, so
-        // binding many rows stays cheap. true asks for caching while playing. The empty title is
-        // never seen, since the title view is hidden next.
-        holder.detailPlayer.setUpLazy(item.getVideoUrl(), true, null, null, "");
-        holder.detailPlayer.getTitleTextView().setVisibility(View.GONE);
-        //设置返回键
-        holder.detailPlayer.getBackButton().setVisibility(View.GONE);
-        //设置全屏按键功能
-        holder.detailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The full-screen window is opened from this holder's player, so the row that was
-                // tapped keeps its own playback.
-                holder.detailPlayer.startWindowFullscreen(context, false, true);
-            }
-        });
-        // Tag and position together let the shared video manager tell which row's player is the
-        // one playing. The position is taken at bind time and is not refreshed if rows move
-        // without a rebind.
-        holder.detailPlayer.setPlayTag(GSYVideoBaseManager.TAG);
-        holder.detailPlayer.setPlayPosition(holder.getPosition());
-        // Full screen follows the video's aspect ratio. Playback keeps going when audio focus is
-        // lost. Touch gestures on the inline player are turned off, so a swipe on the row doesn't
-        // seek or change volume.
-        holder.detailPlayer.setAutoFullWithSize(true);
-        holder.detailPlayer.setReleaseWhenLossAudio(false);
-        holder.detailPlayer.setShowFullAnimation(true);
-        holder.detailPlayer.setIsTouchWiget(false);
-        holder.videoRecyclerViewItemText.setText(item.getVideoTitle());
-        // A row tap goes to the listener set at that time, with the row's current position.
+        // An entry without a video address gets no player at all: there is nothing to play, and a
+        // recycled player would otherwise keep the previous row's source and cover. The player is
+        // shown again whenever the row is rebound to an entry that has one.
+        boolean hasVideo = !isBlank(item.getVideoUrl());
+        holder.detailPlayer.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo) {
+            holder.detailPlayer.loadCoverImage(item.getVideoImageUrl(), R.mipmap.bg_dingtu_zhai, context);
+            // Lazy setup records the URL without preparing playback until the user starts it, so
+            // binding many rows stays cheap. true asks for caching while playing. The empty title is
+            // never seen, since the title view is hidden next.
+            holder.detailPlayer.setUpLazy(item.getVideoUrl(), true, null, null, "");
+            holder.detailPlayer.getTitleTextView().setVisibility(View.GONE);
+            //设置返回键
+            holder.detailPlayer.getBackButton().setVisibility(View.GONE);
+            //设置全屏按键功能
+            holder.detailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The full-screen window is opened from this holder's player, so the row that was
+                    // tapped keeps its own playback.
+                    holder.detailPlayer.startWindowFullscreen(context, false, true);
+                }
+            });
+            // Tag and position together let the shared video manager tell which row's player is the
+            // one playing. The position is taken at bind time and is not refreshed if rows move
+            // without a rebind.
+            holder.detailPlayer.setPlayTag(GSYVideoBaseManager.TAG);
+            holder.detailPlayer.setPlayPosition(holder.getPosition());
+            // Full screen follows the video's aspect ratio. Playback keeps going when audio focus is
+            // lost. Touch gestures on the inline player are turned off, so a swipe on the row doesn't
+            // seek or change volume.
+            holder.detailPlayer.setAutoFullWithSize(true);
+            holder.detailPlayer.setReleaseWhenLossAudio(false);
+            holder.detailPlayer.setShowFullAnimation(true);
+            holder.detailPlayer.setIsTouchWiget(false);
+        }
+        // A missing or blank title hides the caption instead of leaving an empty line in the row.
+        String title = item.getVideoTitle();
+        holder.videoRecyclerViewItemText.setText(title);
+        holder.videoRecyclerViewItemText.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        // A row tap goes to the listener set at that time, with the row's current position. A tap
+        // that lands while the row has no adapter position (for example while it is being removed)
+        // is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(v, getPosition(holder), item);
+                int position = getPosition(holder);
+                if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onItemClick(v, position, item);
                 }
             }
         });
@@ -100,6 +115,10 @@
     }
 
     //点击事件接口
+    /**
+     * The position passed to onItemClick is the row's adapter position at tap time and is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnClickListener {
         void onItemClick(View view, int position, HomeHealthyEntity.KnowledgeVideoUrlListBean item);
     }
@@ -112,4 +131,12 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * True when the text is missing or holds only whitespace, so the entry has nothing usable
+     * for that field.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
